The page dots under the tag grid on the create-order screen can end up with no dot highlighted. A page-selection event that comes in before the dots exist is thrown away. A rebuild of the dots after a page was selected leaves every dot grey, even though the grid is still showing that page. The indicator should always mark the page the grid is on, whatever order the page-count and page-selection events arrive in, including on first display and when the tag list is laid out again.

The page indicator is driven by two messages. `CREATE_POINT` runs `createPoint`, which removes all dots and rebuilds them with the grey `circle_d9d9d9` image. `SELECTED_POINT` runs `selectedPoint`, which colours one dot with `circle_9c32ff` and the rest grey. The two handlers share no state. The screen's idea of the current page lives only in whichever dot images happen to be set at that moment.

That causes two failures. First, `selectedPoint` returns early when `selectedIndex >= pointSize`, and its own comment says this covers a `SELECTED_POINT` arriving while no dots exist. So if the layout manager reports the initial page before it reports the page count, the selection is dropped. The dots are then built all grey and stay that way until the user swipes. Second, every `CREATE_POINT` wipes the highlight, because `createPoint` always builds grey dots. A second page-size event, for example from a re-layout, leaves the grid on page 1 while no dot is marked.

Here are two concrete sequences. With `onPageSelect(0)` followed by `onPageSizeChanged(3)`, the present code reaches `selectedPoint(0)` with zero children and returns, then builds three grey dots, so nothing is highlighted. With the new code, page 0 is remembered and `createPoint(3)` colours dot 0 purple. With `onPageSizeChanged(3)`, `onPageSelect(1)`, then `onPageSizeChanged(4)`, the present code ends with four grey dots. The new code ends with dot 1 purple and dots 0, 2 and 3 grey.

The fix is to remember the current page index in a field. `selectedPoint` records the index it is given before doing anything else, so a selection that cannot be shown yet is not lost. `createPoint` applies that remembered index after building the dots. I move the loop that paints one dot as selected and the others as unselected into a small helper, so `selectedPoint` and `createPoint` paint dots the same way instead of duplicating the two-drawable loop. The helper does not invalidate; each caller still ends with `rlRoot.invalidate()` as today.

I considered another approach: have `createPoint` always highlight dot 0, or post a synthetic `SELECTED_POINT` after each `CREATE_POINT`. Always picking dot 0 is wrong when the rebuild happens on a later page. Posting extra messages would add more ordering dependencies to a problem that is already about ordering. A single remembered index is simpler and does not depend on message order at all.

The field starts at 0, because a freshly attached pager grid shows its first page. `fillTagView` creates a new `PagerGridLayoutManager` every time it runs, so I also reset the field to 0 right before that. If the tag list is delivered again, a stale page index from the old layout must not be carried over. The layout manager probably reports its own selection afterwards, and that simply overwrites the value.

Edge cases need to behave as the present comments promise. A negative index still matches no dot, so every dot ends up grey. The index is stored as given, and a later rebuild also paints nothing for it. An index at or past the dot count is still not painted by `selectedPoint`; it only returns early after storing the value. If the page count shrinks below the remembered index, `createPoint` builds the dots and the helper matches none of them, so all stay grey. This is the same result as today. It is probably followed by an `onPageSelect` from the layout manager, which then paints the right dot. I do not clamp the index, because guessing a page the grid has not reported could mark the wrong dot.

Some comments become false and need updating. The `createPoint` doc ends with "All dots start unselected", which will no longer hold, so it should say the remembered page's dot is coloured. The comment in `selectedPoint` calls an out-of-range index "ignored", which is no longer accurate since the index is now recorded. The `CREATE_POINT` comment in `doHandler` should mention that the current page's dot is restored. Nothing else changes: the message codes, the dot size and margin arithmetic, and the `doHandler` parsing of `msg.obj` all stay as they are.

A test built on the existing Robolectric setup for this activity should drive `doHandler` directly with messages. It should send `SELECTED_POINT` with 0 followed by `CREATE_POINT` with 3 and check that `llPoints` has three children with the first showing the selected drawable. It should send `CREATE_POINT` 3, `SELECTED_POINT` 1, `CREATE_POINT` 4 and check that child 1 is the selected one. It should also confirm that a negative index still leaves every dot grey across a rebuild.

@@ -65,6 +65,13 @@
     private static final int SELECTED_POINT = 1119;
 
     /**
+     * Index of the page the grid currently shows, as last reported through SELECTED_POINT. It is
+     * kept apart from the dot views so that dots rebuilt by createPoint can mark the current page
+     * at once, even when the selection arrived before the dots existed.
+     */
+    private int currentPageIndex = 0;
+
+    /**
      * Opens this screen with no extras, since it needs no input from the caller.
      */
     public static void start(Context context) {
@@ -115,6 +122,9 @@
         rvTags.addItemDecoration(itemDecoration);
 
         rvTags.setAdapter(tagAdapter);
+        // A new layout manager starts on the first page, so an index left from an earlier layout
+        // must not be carried over to the dots built for this one.
+        currentPageIndex = 0;
         PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(5, 3, 1);
         rvTags.setLayoutManager(layoutManager);
 
@@ -157,8 +167,9 @@
     /**
      * Rebuilds the dot row from scratch; old dots are removed first so repeated page-size events
      * do not pile up. Each dot is a 7dp square, and every dot except the last gets a 3dp right
-     * margin. For example, pageSize 3 gives dots 0 and 1 a margin and dot 2 none. All dots start
-     * unselected.
+     * margin. For example, pageSize 3 gives dots 0 and 1 a margin and dot 2 none. The dot for
+     * currentPageIndex is then coloured as selected and all others stay unselected; if that index
+     * lies outside the new row, every dot stays unselected.
      */
     private void createPoint(int pageSize) {
         llPoints.removeAllViews();
@@ -176,18 +187,32 @@
             ivPoint.setLayoutParams(params);
             llPoints.addView(ivPoint);
         }
+        highlightPoint(currentPageIndex);
         rlRoot.invalidate();
     }
 
     private void selectedPoint(int selectedIndex) {
+        // The index is remembered even when no dot can show it yet, so the next createPoint marks
+        // it once the dots exist.
+        currentPageIndex = selectedIndex;
         final int pointSize = llPoints.getChildCount();
-        // An index past the last dot is ignored, which also covers a SELECTED_POINT arriving while
-        // no dots exist (pointSize 0). A negative index matches no dot, so every dot is reset to
-        // unselected.
+        // An index past the last dot is not painted now, which also covers a SELECTED_POINT
+        // arriving while no dots exist (pointSize 0). A negative index matches no dot, so every
+        // dot is reset to unselected.
         if (selectedIndex >= pointSize) {
             return;
         }
 
+        highlightPoint(selectedIndex);
+        rlRoot.invalidate();
+    }
+
+    /**
+     * Colours the dot at selectedIndex as selected and every other dot as unselected; an index
+     * outside the row leaves all dots unselected. Callers invalidate the root afterwards.
+     */
+    private void highlightPoint(int selectedIndex) {
+        final int pointSize = llPoints.getChildCount();
         for (int i = 0; i < pointSize; i++) {
             if (i == selectedIndex) {
                 ((ImageView) llPoints.getChildAt(i)).setImageResource(R.drawable.circle_9c32ff);
@@ -195,7 +220,6 @@
                 ((ImageView) llPoints.getChildAt(i)).setImageResource(R.drawable.circle_d9d9d9);
             }
         }
-        rlRoot.invalidate();
     }
 
     private void createOrder() {
@@ -238,7 +262,7 @@
                 break;
             case CREATE_POINT:
                 // msg.obj holds a boxed Integer, so toString followed by parseInt recovers the
-                // page count.
+                // page count. createPoint also marks the dot of the page last selected.
                 int pages = Integer.parseInt(msg.obj.toString());
                 createPoint(pages);
                 break;
